On the home screen, tapping a data tile or a menu entry ignores whether a shop is open. With no shop, the tiles show zeros, yet tapping one still records the page as the last target and may open a data page that has nothing to show. Tiles and menu entries should instead bring up the existing open-shop prompt, while the open-store entry stays reachable. A menu entry with no url should do nothing rather than try to navigate. The navigation flow is copied five times, and it should behave the same from every entry.

Right now initClick registers four nearly identical anonymous listeners on data_sl, data_kh, data_cb and data_xs. Each one casts getActivity() to MainActivity, calls saveLastIntent with a hard-coded route, and then calls checkErpState. If Unit.checkUniDownLoad succeeds it calls Unit.toUniWithAng, and otherwise it calls getWgtInfo. The child menu adapter in initAdapter repeats the same flow a fifth time inside the ll_con click, using item.url as the route. The five copies differ only in the route string and in some indentation noise.

None of these copies asks whether a shop is open. The fragment already treats "no open shop" as its own state: the not-shop display sets every tile's count to "0" and hides its red marker. A user in that state can still tap data_cb. That saves "/pages/visualData/costData" as the last intent, runs the ERP check and, if the uni bundle is downloaded, opens the cost page for a shop that does not exist. The same happens for every menu child. The fragment knows how to handle this state, because checkIsOpen pairs ShopManager.checkIsOpen with showOpenShopDialog on the host activity. The click paths just never reach that logic.

I want one navigation method that every tile and menu child goes through, so the shop check is written once and can't be forgotten in one copy. I will add a private openRoute(String route) and a small bindRoute(View, String) that wraps UIHelper.preventRepeatedClick around it. The four tile registrations then shrink to four bindRoute calls. The child adapter's click becomes bindRoute(ll_con, item.url). The hard-coded route strings move into three constants, ROUTE_VISUAL_DATA, ROUTE_COST_DATA and ROUTE_SALES_DAY. data_sl and data_kh both use ROUTE_VISUAL_DATA, which keeps today's behaviour where both open visualData.

Inside openRoute, the order matters. The shop check comes before saveLastIntent. The saved intent is probably what MainActivity resumes once the ERP state is fixed. If I saved the route and then showed the open-shop dialog, a later resume could land the user on a data page right after they dealt with something unrelated. So without a shop, openRoute shows the dialog and returns, and the last saved target is left untouched. With a shop, it runs exactly the sequence the copies run now: save, ERP check, then toUniWithAng or getWgtInfo.

I could store a boolean from the not-shop and has-shop display methods and test that in the click handler. I prefer calling ShopManager.checkIsOpen(mContext) at tap time, the same call checkIsOpen uses. A stored flag could drift out of step with the real state between a refresh and the tap, for example if the shop is opened elsewhere while the fragment sits in the background. Reading the manager each time costs almost nothing and agrees with the rest of the fragment.

The fl_main click opens OpenStoreAty. It stays as it is and is not routed through openRoute. That entry is how a user gets a shop, so gating it on an open shop would lock the user out. It also navigates with an Intent rather than a route string, so it doesn't fit the helper's signature. I will leave a comment on it saying it is deliberately ungated, so nobody folds it into the helper later.

Menu children come from server JSON, and item.url may be absent or empty for a grouping entry. Today such a child calls saveLastIntent with that value and may call toUniWithAng with it, which at best does nothing useful. openRoute returns early when TextUtils.isEmpty(route) is true. That check comes before the shop check, so a tap on an entry with no route does nothing even without a shop, rather than popping the dialog for a target that doesn't exist. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Here is an example with no shop open and a tap on data_cb. Today the listener calls saveLastIntent("/pages/visualData/costData"), then checkErpState. If that returns true and the bundle is present, it opens the cost page. Afterwards the listener calls showOpenShopDialog on the activity and returns. Nothing is saved and nothing is opened.

A second example, with a shop open, is a menu child whose url is "/pages/goods/list". Both today and afterwards, the tap saves that string, runs checkErpState, and then opens it or calls getWgtInfo. With the same child but an empty url, today the tap saves the empty string and may try to open it. After the change the tap is ignored.

The cast of getActivity() to MainActivity stays, as in every existing copy. This fragment is created and driven by MainActivity, which keeps a homeFragment field and calls updateUi on it. I am not adding a guard around it. That would be an unrelated defensive change, and the behaviour if the host were different would be the same as today.

bindRoute is called from inside the anonymous child BaseRecyclerAdapter. Calling a private method of the enclosing fragment from an anonymous inner class is fine. The route parameter is declared final so the nested OnClickListener can capture it. The child convert's item parameter is already final, so passing item.url needs no other change. preventRepeatedClick keeps wrapping every listener, so the repeated-tap protection each copy had is preserved.

Several comments have to change so they stay true. The class header says every tile and menu entry saves the target and checks ERP state, and it should now mention the shop check. The comment above the tiles describing the shared flow moves to openRoute's Javadoc, and the tiles' comment now points there. The child click comment now refers to openRoute. The not-shop placeholder comment and the checkIsOpen Javadoc gain a note that taps in that state show the open-shop dialog.

A test should pin down a few things. With ShopManager reporting no shop, tapping each of the four tiles and a menu child calls showOpenShopDialog and calls neither saveLastIntent nor checkErpState. With a shop, each tile saves and opens its own route: data_sl and data_kh both visualData, data_cb costData, data_xs salesDataDay. With checkUniDownLoad false, getWgtInfo is called instead of toUniWithAng. A child with an empty url triggers none of these calls. The fl_main tap still saves the OpenStoreAty intent and starts it after the ERP check, whether or not a shop is open.

Nothing else in the fragment changes. The menu, banner and info callbacks are untouched. updateUi, refreshData and the display methods keep their current logic, and MainActivity's use of updateUi behaves as before.

@@ -3,13 +3,14 @@
  * and a two-level menu of routes. It asks the FgMainImpl model for the menu, banner, token or
  * stock stats; the model is built with this fragment as its FgMain, so results come back through
  * menuCallBack, adCallBack and infoCallBack, which parse JSON and update views. Every tile and
- * menu entry navigates through the host MainActivity the same way: save the target, check ERP
- * state, then open the route or request wgt info. A shop-open check picks between the empty-shop
- * display and the loaded one.
+ * menu entry navigates through openRoute: without an open shop it shows the open-shop dialog;
+ * otherwise it saves the target on the host MainActivity, checks ERP state, then opens the route
+ * or requests wgt info. A shop-open check picks between the empty-shop display and the loaded one.
  */
 package com.miratec.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
      */
     private FgMainImpl model = new FgMainImpl(this);
 
+    /**
+     * Routes opened by the four data tiles; data_sl and data_kh share the visualData page.
+     */
+    private static final String ROUTE_VISUAL_DATA = "/pages/visualData/visualData";
+    private static final String ROUTE_COST_DATA = "/pages/visualData/costData";
+    private static final String ROUTE_SALES_DAY = "/pages/visualData/salesDataDay";
+
 
     /**
      * Bound fields are package-private because HomeFragment_ViewBinding, in the same package,
@@ -129,6 +137,8 @@
 
     @Override
     protected void initClick() {
+        // Not routed through openRoute and not gated on an open shop, since this is where a shop
+        // gets opened.
         UIHelper.preventRepeatedClick(fl_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,73 +154,51 @@
 
             }
         });
-        // Data tiles share one flow: store the route, pass the ERP check, then open the route if
-        // Unit.checkUniDownLoad succeeds, otherwise call getWgtInfo instead of navigating.
-        UIHelper.preventRepeatedClick(data_sl, new View.OnClickListener() {
+        // Data tiles share openRoute with the menu entries, so without an open shop they show the
+        // open-shop dialog instead of opening pages for the zeroed display.
+        bindRoute(data_sl, ROUTE_VISUAL_DATA);
+        // Opens the same visualData route as the data_sl tile.
+        bindRoute(data_kh, ROUTE_VISUAL_DATA);
+        bindRoute(data_cb, ROUTE_COST_DATA);
+        bindRoute(data_xs, ROUTE_SALES_DAY);
+
+    }
+
+    /**
+     * Registers a repeat-safe click on view that opens route through openRoute.
+     */
+    private void bindRoute(View view, final String route) {
+        UIHelper.preventRepeatedClick(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity aty= (MainActivity) getActivity();
-                aty.saveLastIntent("/pages/visualData/visualData");
-                if( aty.checkErpState()){
-                    if (Unit.checkUniDownLoad(mContext)) {
-                        Unit.toUniWithAng("/pages/visualData/visualData");
-                    } else {
-                        aty.getWgtInfo();
-                    }
-                }
-
+                openRoute(route);
             }
         });
-        // Opens the same visualData route as the data_sl tile.
-        UIHelper.preventRepeatedClick(data_kh, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity aty= (MainActivity) getActivity();
-                aty.saveLastIntent("/pages/visualData/visualData");
-                if( aty.checkErpState()){
-                    if (Unit.checkUniDownLoad(mContext)) {
-                        Unit.toUniWithAng("/pages/visualData/visualData");
-                    } else {
-                        aty.getWgtInfo();
-                    }
-                }
-
-
+    }
+
+    /**
+     * The single navigation flow for data tiles and menu entries. An empty route does nothing.
+     * Without an open shop it shows the open-shop dialog and leaves the last saved target
+     * untouched; with one it stores the route, passes the ERP check, then opens the route if
+     * Unit.checkUniDownLoad succeeds, otherwise calls getWgtInfo instead of navigating.
+     */
+    private void openRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        MainActivity aty = (MainActivity) getActivity();
+        if (!ShopManager.checkIsOpen(mContext)) {
+            aty.showOpenShopDialog();
+            return;
+        }
+        aty.saveLastIntent(route);
+        if (aty.checkErpState()) {
+            if (Unit.checkUniDownLoad(mContext)) {
+                Unit.toUniWithAng(route);
+            } else {
+                aty.getWgtInfo();
             }
-        });
-
-
-        UIHelper.preventRepeatedClick(data_cb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity aty= (MainActivity) getActivity();
-                aty.saveLastIntent("/pages/visualData/costData");
-              if(  aty.checkErpState()){
-                  if (Unit.checkUniDownLoad(mContext)) {
-                      Unit.toUniWithAng("/pages/visualData/costData");
-                  } else {
-                      aty.getWgtInfo();
-                  }
-              }
-
-            }
-        });
-        UIHelper.preventRepeatedClick(data_xs, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity aty= (MainActivity) getActivity();
-                aty.saveLastIntent("/pages/visualData/salesDataDay");
-              if( aty.checkErpState()){
-                  if (Unit.checkUniDownLoad(mContext)) {
-                      Unit.toUniWithAng("/pages/visualData/salesDataDay");
-                  } else {
-                      aty.getWgtInfo();
-                  }
-              }
-            }
-        });
-
+        }
     }
 
 
@@ -230,7 +218,8 @@
 
     /**
      * Without an open shop, shows the open-shop dialog and the zeroed display; with one, it
-     * requests a token rather than loading stats, unlike updateUi.
+     * requests a token rather than loading stats, unlike updateUi. Tiles and menu entries repeat
+     * the same ShopManager check on every tap, through openRoute.
      */
     private void checkIsOpen(){
         if(!ShopManager.checkIsOpen(mContext)){
@@ -274,7 +263,8 @@
 
 
         // Placeholder state: every tile shows "0" with its red marker hidden, and the password
-        // icon stays visible.
+        // icon stays visible; tapping a tile or menu entry in this state shows the open-shop
+        // dialog through openRoute.
         tv_shopname.setText("尚未创建/加入店铺");
         img_pwd.setVisibility(View.VISIBLE);
         data_sl.setCount("0");
@@ -337,24 +327,9 @@
 
                         name.setText(item.name);
                         GlideUtils.into(mContext,item.icon,img);
-                        UIHelper.preventRepeatedClick(ll_con, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Same save, ERP check and open-or-getWgtInfo flow as the data
-                                // tiles, with the child's url as the route.
-                                MainActivity aty= (MainActivity) getActivity();
-                                aty.saveLastIntent(item.url);
-                               if( aty.checkErpState()){
-                                   if (Unit.checkUniDownLoad(mContext)) {
-                                       Unit.toUniWithAng(item.url);
-                                   } else {
-                                       aty.getWgtInfo();
-                                   }
-                               }
-
-                            }
-                        });
+                        // Same openRoute flow as the data tiles, with the child's url as the
+                        // route; a child without a url does nothing when tapped.
+                        bindRoute(ll_con, item.url);
                     }
                 });
             }
